When a refresh of the advert fails and nothing is stored for that app, the caller gets an empty result with no error, exactly as if the server had no advert to offer. The same happens when a received advert cannot be saved and nothing older is stored. Callers should be told of the failure in both cases, and still get the stored advert without an error when there is one. A failed version lookup must never stop the request. Database failures, including closing an advert that is not stored, should be logged with what failed and for which id.

The weak point is what happens after the network step in getAdvertNet. In both outcomes of the callback, though after a failed request only when refresh is true, the code ends up calling getAdvertLocal and copying data, error and errorCode from that local result over d. That is right when there is a stored advert to show, because the fallback has worked and the caller has something usable. It is wrong when the local read runs cleanly and finds nothing, because a clean but empty read overwrites the failure that came before it.

Take appid 42 with refresh true, an empty store, and a request that fails with ErrorCodes.NET_ERROR. Today d.error is first set to true and d.errorCode to NET_ERROR, then the local read returns null data and no error, and both fields are replaced. The caller receives null data, error false and code 1. A successful reply that carries no advert, again with an empty store, also gives null data, error false and code 1. The two results cannot be told apart, even though one means "try again" and the other means "there is nothing".

With the new lines the same input gives null data, error true, errorCode NET_ERROR and code 1. For a failure of any other kind, code stays 0 and errorCode is whatever the request reported. If an advert is stored for 42, the result is what it is today: the stored advert, error false, and code 1 or 0 depending on the kind of failure.

The save step has the same hole. When insertOrUpdateByAppId throws, the exception is logged and nothing else remembers it. The reread then finds either an older advert, which is fine to return, or nothing, in which case the caller sees an empty success although the server did send an advert. I mark d as an SQL error in that catch, with the same CallbackUtils call that getAdvertLocal uses on its own result, and let the reread clear the mark only if it has something to say.

Since both branches need the same rule, I put it in one private helper, fillFromLocal. It always takes the data from the local read. It keeps the earlier error only if d already holds one and the local read was clean but empty; in every other case it copies the local error fields as the present code does. So a local read that itself fails still wins over a network error, which keeps that combination as it is now. A good reply with no advert and nothing stored has no earlier error, so it stays an empty success.

One alternative would be to hand back the freshly received advert when it cannot be saved. I decide against it, because the advert built from the reply is not the stored form, and a banner closes an advert by passing advert.id to closeAdvertLocal. An unsaved advert has probably no usable id, so the close would then fail in a more confusing way. Another alternative is to always keep the network error, even beside stored data. That would change the result for callers who rely on the fallback, and a caller that checks error first would stop showing an advert it can show today.

The forced path is in real use: AdvertBanner calls getAdvertNet with refresh true when it is told to force a refresh. It will now see error true in the empty case where it used to see false. It had no advert to draw in that case either way, so the effect is probably small, but its handling of the error flag still has to be checked. When refresh is false the network branch does not touch the store at all, and I leave that alone.

The version lookup before the request has a narrower fault. It catches only SQLException and prints a stack trace, so any other exception from the lookup escapes getAdvertNet before the request is sent. The lookup only serves to fill in request.version, so losing it should cost nothing more than asking with version 0. I widen the catch to Exception and send the failure through logError like the others, with a message saying that version 0 is used. That leaves the SQLException import without a use, so it goes too.

In closeAdvertLocal the result of findById is dereferenced straight away. If it returns null for an unknown id, say 7, the line that sets is_closed throws a NullPointerException, and the log blames insertOrUpdateByAppid, a step that was never reached. I check for null and throw an IllegalStateException reading "no advert stored with id 7", which the existing catch picks up. The callback still gets the SQL error it gets today, because I have no better code to offer it; what improves is the log.

The log texts themselves mislead as well. Two of them speak of ImplDaoInstanceFactory.getAdvertDao(), while the calls go through AdvertDaoImpl.getInstance(), and none of them says which app or row was involved. I reword them to name the method that is really called, or the action that failed, and add appID or localId. The save message also carries the version that could not be stored, as that is the first thing I would want to know if a device keeps receiving the same advert.

I keep successCallback inside the try in closeAdvertLocal. An exception thrown by the callback would lead to an error callback as well, which is not pretty, but moving it out would let that exception reach whatever runs the task, and that is a separate decision.

Tests should pin the table of outcomes for a forced refresh: network failure with and without a stored advert, save failure with and without one, and a reply with no advert on an empty store, which must stay free of error. They should check code as well as error and errorCode, since code must not shift. Two more are worth having: a version lookup that throws a runtime exception still leads to a request with version 0, and closing an unknown id gives exactly one error callback.

@@ -22,7 +22,6 @@
 import com.garsadex.pocket.protobuf.PB_AppGetAdReq;
 import com.garsadex.pocket.protobuf.PB_AppGetAdRsp;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +40,38 @@
 			d.data = advert;
 
 		} catch (Exception e) {
-			logError("AdvertService", "getAdvertLocal", "ImplDaoInstanceFactory.getAdvertDao().queryLastByAppId", e);
+			logError("AdvertService", "getAdvertLocal",
+					"AdvertDaoImpl.queryLastByAppId failed, appID=" + appid, e);
 			CallbackUtils.markSqlException(d);
 		}
 		logEnd("AdvertService", "getAdvertLocal", d);
 		return d;
 	}
 
-	/** 取远程广告 */
+	/**
+	 * Puts the stored advert into d after the network step. An error that d already holds is
+	 * cleared when an advert is stored, replaced when the local read fails too, and kept when
+	 * nothing is stored, so that a failure never looks like "no advert".
+	 */
+	private static void fillFromLocal(final OnReturnResultWithCode<Advert> d, final long appid) {
+		OnReturnResultWithCode<Advert> localResult = getAdvertLocal(appid);
+		d.data = localResult.data;
+		boolean nothingStored = localResult.data == null && !localResult.error;
+		if (d.error && nothingStored) {
+			// 本地也没有广告，保留之前的错误
+			return;
+		}
+		d.error = localResult.error;
+		d.errorCode = localResult.errorCode;
+	}
+
+	/**
+	 * 取远程广告
+	 *
+	 * With refresh, a failed request falls back to the stored advert; the request's error is
+	 * returned only when nothing is stored. An advert that cannot be saved is handled the same
+	 * way and gives an SQL error when nothing is stored.
+	 */
 	public static OnReturnResultWithCode<Advert> getAdvertNet(final long appid, final boolean refresh) {
 		logRequest("AdvertService", "getAdvertNet", "appID=" + appid);
 		// 结果
@@ -66,8 +89,10 @@
 			if (advert != null) {
 				request.version = advert.version;
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// 读取失败时按版本 0 请求，不影响后面的网络请求
+			logError("AdvertService", "getAdvertNet",
+					"AdvertDaoImpl.queryLastByAppId failed, requesting with version 0, appID=" + appid, e);
 		}
 
 		// 获取广告接口
@@ -80,18 +105,15 @@
 				if (cinfo.error) {
 					d.errorCode = cinfo.errorCode;
 					// code becomes 1 only for ErrorCodes.NET_ERROR. It is written to d only in the
-					// refresh branch, which also replaces the error fields with those of the local
-					// read.
+					// refresh branch, where a stored advert or a failed local read replaces the
+					// error fields; with nothing stored they keep the network error.
 					boolean isNetError = d.errorCode == ErrorCodes.NET_ERROR;
 					int code = isNetError ? 1 : 0;
 
 					// 如果强制刷新
 					if (refresh) {
 						// 返回本地的
-						OnReturnResultWithCode<Advert> localResult = getAdvertLocal(appid);
-						d.data = localResult.data;
-						d.error = localResult.error;
-						d.errorCode = localResult.errorCode;
+						fillFromLocal(d, appid);
 						d.code = code;
 					}
 				} else {
@@ -117,16 +139,16 @@
 						try {
 							AdvertDaoImpl.getInstance().insertOrUpdateByAppId(advert, appid);
 						} catch (Exception e) {
-							logError("AdvertService", "getAdvertNet", " AdvertDaoImpl.getAdvertDao().insertOrUpdateByAppid", e);
+							logError("AdvertService", "getAdvertNet",
+									"AdvertDaoImpl.insertOrUpdateByAppId failed, appID=" + appid
+											+ ", version=" + advert.version, e);
+							CallbackUtils.markSqlException(d);
 						}
 					}
 					// Rereading after the save means that a response without an ad, or a failed
-					// save, still returns whatever is stored for appid; code 1 marks a successful
-					// network reply.
-					OnReturnResultWithCode<Advert> localResult = getAdvertLocal(appid);
-					d.data = localResult.data;
-					d.error = localResult.error;
-					d.errorCode = localResult.errorCode;
+					// save, still returns whatever is stored for appid. A failed save with nothing
+					// stored keeps its SQL error; code 1 marks a successful network reply.
+					fillFromLocal(d, appid);
 					d.code = 1;
 				}
 			}
@@ -147,13 +169,17 @@
 			public void run() {
 				try {
 					Advert advert = AdvertDaoImpl.getInstance().findById(Advert.class, localId);
+					if (advert == null) {
+						// 没有对应的广告，由下面的 catch 记录并回调错误
+						throw new IllegalStateException("no advert stored with id " + localId);
+					}
 					advert.is_closed = 1;
 					AdvertDaoImpl.getInstance().insertOrUpdateByAppId(advert, advert.appID);
 					logEnd("AdvertService", "closeAdvertLocal", localId);
 					CallbackUtils.successCallback(cb, localId);
 				} catch (Exception e) {
 					logError("AdvertService", "closeAdvertLocal",
-							"ImplDaoInstanceFactory.getAdvertDao().insertOrUpdateByAppid", e);
+							"could not mark advert closed, localId=" + localId, e);
 					CallbackUtils.sqlExceptionErrorCallback(cb);
 				}
 			}
